When install packages turn up on more than one storage, the update stops at a prompt that can only delete all of them or be dismissed. Someone who wants the package on the USB stick has to remove the others by hand and start again. The prompt should also offer installing one of the packages found, showing where each one lives, and then carry on with the normal update for that one. Since the prompt can sit open for a long time, the battery must be checked again first. Deleting and cancelling stay as they are, and backing out of the choice touches no files.

The scan in updateEntry collects matching pairs into appList and updateFileList, one pair for each storage root that has both files. When updateFileList holds more than one entry, the method sends message code 2 and returns. That leads to showDeleteDialog, whose own comment says that OK deletes every listed full package and every listed apps.zip, and that no further update step follows. So finding two valid packages is a dead end: the worker is finished and nothing can restart it from that prompt.

That is awkward because two packages are not an error in themselves. A package left on internal storage plus a newer one on a USB stick is an ordinary situation. The person at the device usually knows which one is wanted, but the prompt has no way to say so. The only action it offers destroys the wanted package along with the unwanted one.

The cause is structural as well as a missing button. Everything after the size checks, starting with verifyUpdateFile, sits in the same method as the scan. There is no way to reach verification and installation without scanning again, and a new scan would find the same two packages and end at the same prompt. The second half needs to be callable on its own.

I therefore split updateEntry at the point where exactly one pair is known to be present. The first half keeps the scan, the empty case and the multiple case, and then calls installUpdate. The second half becomes the body of installUpdate with its steps in the same order. For a device with a single package the sequence is the same as before, with one extra method call in the middle.

The choice itself belongs in the existing prompt as a third, neutral button. Replacing the prompt with a list would take away the delete action, which people may rely on to clean up a device. Picking automatically, say by preferring the USB root or the newest file, would be a guess about what is wanted, and a wrong guess here installs the wrong system image. Asking costs two taps and leaves no doubt.

The neutral button dismisses the prompt and opens showChooseDialog, which lists the absolute path of each entry in updateFileList. The bare file name is not enough, because two roots can easily both hold a file called update-full.zip. The path tells them apart by storage. I leave the message out of this second dialog and put the question in the title, since an AlertDialog does not show a message and an item list together properly.

The pairing between the two lists matters once someone picks an entry. Each root that passes the scan adds one file to each list, so the same index in both lists refers to the same root. installChosenPackage uses that: it takes the entry at the picked index from each list, clears both, and puts back only that pair. The comment on the fields should say this, because it changes from a side effect of the scan into something the code depends on.

Narrowing the lists is better than passing a chosen index down through the later steps. backupTfData reads updateFileList.get(0) to decide on targetRegion, and verification and installation probably read position zero too. If the lists hold exactly one pair when installUpdate starts, all of those reads are right as they stand. Only the comment in backupTfData needs to change, because updateEntry is no longer the only place that guarantees a single entry.

Take updateFileList holding /storage/sdcard1/update-full.zip and /storage/usb/update-full.zip, with the matching apps.zip files in appList. Under the present code the size is 2, code 2 is sent, and the person can either lose all four files or walk away with nothing installed. With the new code, tapping the second path gives index 1. Both lists shrink to their USB entry and installUpdate runs with /storage/usb/update-full.zip at position zero. The files on the other storage are not deleted.

With only one entry in updateFileList, neither size branch is taken. Today the method goes straight on to verifyUpdateFile; afterwards it calls installUpdate, whose first action is that same call. With no entries, the sd_not_exist message still ends the flow. Neither case ever shows the new button.

Threading needs some care. The button and list callbacks run on the main thread, while verification and backup are slow and must not. installChosenPackage therefore puts up the progress dialog first and then starts a new thread on mInstallRunnable, so there is a dialog in place for the worker's first message to update. The previous worker returned right after sending code 2, so the two never run together, and the lists are changed before the new thread starts, which makes the change visible to it.

The battery needs a second look on this path. The first check happens before the scan, but the prompt can then stay open for as long as nobody touches it, with the screen kept on. A level that was fine at the start may not be fine an hour later. mInstallRunnable calls checkBattery again and ends with the same update_sw_vol_notenough message if it fails. The single-package path does not get a second check, since nothing waits for a person there.

Backing out should be harmless. Cancel in the list only dismisses it, and the dialog keeps the default cancelability, so the back key does the same. In both cases the lists and the files stay as they are and no thread starts. I considered returning to the delete prompt from there, but that would put a destructive question back in front of someone who just backed out. The button label and the list title are literal English strings, which keeps this self-contained; moving them to resources for translation can follow.

A test should fill both lists with two pairs and pick index 1, then check that each list holds only its second file and that all files still exist. It should also cover cancelling the list, and a low battery on the second check, where backup must not start. Deleting from the prompt deserves a case too, so that it still removes every listed package. isExistUpdateFull, which the card-clearing task calls, plays no part in this and keeps its signature and results.

@@ -73,7 +73,9 @@
 
     /**
      * Each root that passes checkInstallPack adds one file to both lists, so their sizes stay
-     * equal; a size above one means packages were found on more than one storage root.
+     * equal; a size above one means packages were found on more than one storage root. Entries at
+     * the same index come from the same root, and installChosenPackage narrows both lists to one
+     * such pair.
      */
     List<File> appList = null;
     List<File> updateFileList = null;
@@ -175,11 +177,27 @@
         }
     };
 
+    /**
+     * Body of mUpdateThread once the user has picked one of several packages; the battery is
+     * checked again because the prompt may have stayed open for a long time.
+     */
+    private Runnable mInstallRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setDialogMessgae(mContext.getString(R.string.update_check_battery), false);
+            if (checkBattery()) {
+                installUpdate();
+            } else {
+                setDialogMessgae(mContext.getString(R.string.update_sw_vol_notenough), true);
+            }
+        }
+    };
+
     private void updateEntry() {
         // Scans the three roots in a fixed order; -2 or -3 from any root aborts at once with a
-        // final message, while -1 just moves on to the next root. Exactly one package pair is
-        // required to continue; then it verifies, backs up, resets a setting, removes users and
-        // installs.
+        // final message, while -1 just moves on to the next root. Exactly one package pair goes
+        // straight on to installUpdate; with more than one the user is asked first.
         LogUtil.d(TAG, "updateEntry");
         String path = StorageManagerHandler.getExternalStorageDirectory(mContext);
         if (path != null) {
@@ -234,13 +252,20 @@
             setDialogMessgae(mContext.getString(R.string.sd_not_exist), true);
             return;
         } else if (updateFileList.size() > 1) {
-            // more than one package found: ask whether to delete them
+            // more than one package found: ask whether to delete them or to install one of them
             Message msg = new Message();
             // Code 2 makes MyHandler cancel the progress dialog and show showDeleteDialog.
             msg.what = 2;
             mHandler.sendMessage(msg);
             return;
         }
+
+        installUpdate();
+    }
+
+    private void installUpdate() {
+        // Runs on mUpdateThread and needs exactly one entry in appList and updateFileList. It
+        // verifies, backs up, resets a setting, removes users and installs.
 
         // verifyUpdateFile has already posted its own final error message, so nothing more is
         // shown here.
@@ -298,7 +323,7 @@
         // success, and a null reply fails.
         setDialogMessgae(mContext.getString(R.string.backuping_tfdata), false);
         String command = "update_sw_cmd backup_tf_data";
-        // get(0) relies on updateEntry having confirmed exactly one entry.
+        // get(0) relies on updateEntry or installChosenPackage having ensured exactly one entry.
         if (updateFileList.get(0).getName().contains("F_EX")) {
             targetRegion = "target_foreign";
         }
@@ -691,12 +716,22 @@
 
     private void showDeleteDialog() {
         // Shown when packages were found on more than one root. OK deletes every listed full
-        // package and apps.zip, but not the vgc_ zip, and leaves both lists unchanged; both
-        // buttons only dismiss the prompt. No further update step follows, and unlike showDialog
-        // this dialog keeps the builder's default cancelability.
+        // package and apps.zip, but not the vgc_ zip, and leaves both lists unchanged; after OK or
+        // Cancel no further update step follows. The neutral button deletes nothing and opens
+        // showChooseDialog instead. Unlike showDialog this dialog keeps the builder's default
+        // cancelability.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.ts_tips);
         builder.setMessage(R.string.update_message);
+
+        builder.setNeutralButton("Install one",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mAlertDialog.dismiss();
+                        showChooseDialog();
+                    }
+                });
 
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -730,6 +765,59 @@
         mAlertDialog.show();
     }
 
+    private void showChooseDialog() {
+        // Lists the full packages by absolute path, since files on different roots may share the
+        // same name. Cancelling leaves the files and both lists untouched and ends the flow.
+        String[] items = new String[updateFileList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = updateFileList.get(i).getAbsolutePath();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Choose the package to install");
+
+        builder.setItems(items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mAlertDialog.dismiss();
+                        installChosenPackage(i);
+                    }
+                });
+
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mAlertDialog.dismiss();
+                    }
+                });
+
+        mAlertDialog = builder.create();
+        mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        mAlertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mAlertDialog.show();
+    }
+
+    private void installChosenPackage(int index) {
+        // Keeps only the chosen pair in both lists, then continues on a new worker thread; the
+        // first worker has already ended after posting code 2.
+        File fullfile = updateFileList.get(index);
+        File appfile = appList.get(index);
+        LogUtil.d(TAG, "installChosenPackage:" + fullfile.getAbsolutePath());
+
+        updateFileList.clear();
+        updateFileList.add(fullfile);
+        appList.clear();
+        appList.add(appfile);
+
+        // The progress dialog must exist before the worker posts its first message.
+        showDialog("Wait...", false);
+        mUpdateThread = new Thread(mInstallRunnable);
+        mUpdateThread.start();
+    }
+
     private void recycleAlluser() {
         try {
             // Removes every user whose id differs from UserHandle.USER_OWNER; any exception is
